Tapping a row in the sales list does the same work over and over before the next screen opens. The handler looks up the tapped row again for every field it reads, and reads the stored "id" preference again for every value it saves, all in the click callback. Each tap should need one row lookup and one "id" read. The extras, preference keys, stored values and their order must stay exactly as they are.

The click handler takes six fields from the tapped row: id for the executeId extra, then poiName, promotionNum, startTime, endTime and code for the preferences. Every one of them goes through activity.salesList.get(position), so a single tap fetches the same row six times. The five setValue calls also each build their key from a fresh p.getValue("id"), which makes five reads of one preference. All of this happens in onItemClick before startActivityForResult, so it delays the moment the next screen is requested.

None of the repetition buys anything. The position does not change during the callback, and no write in the block can alter the value under "id": every key written ends in a suffix such as _v30_md_customer_name, so it can never equal plain "id". One row reference and one prefix string therefore carry everything the block needs. The gain per tap is modest, but how costly getValue is depends on PreferenceHelper, which probably goes to shared preferences, and five reads where one will do is waste in any case.

I fetch the row right after the click is logged, inside the guard that has already established a non-null, non-empty list. I hold it as Map<?, ?> because the handler only calls get with a string key and toString on the result, and that type accepts whatever key and value parameters the list's maps are declared with. It needs an import of java.util.Map. For the keys I keep p.getValue("id") + "_v30_" as a single string rather than just the id, since all five keys share that part as well; the concatenation also behaves as it does today if the stored value is absent.

Take a stored id of "u7" and a tap at position 2 on a row whose poiName is "North" and code is "C9". The present lines call salesList.get(2) six times and getValue("id") five times, and store "North" under u7_v30_md_customer_name and "C9" under u7_v30_md_customer_code. The new lines call each once, compute u7_v30_ as the prefix, and store the same values under the same keys. If getValue returns null, both versions write keys starting with null_v30_.

Failure order deserves care. It is tempting to pull all the field values out up front, but then a row without endTime would throw before anything is stored, whereas today the name, promotion code and start time are already written by then. I keep each toString inside its own setValue call, in the present order, so a missing value still throws at the same step. An out-of-range position still throws after the click is logged and before any preference is written; only the building of a local Intent now comes after that point.

A test should tap a row with a fake preference store and check the five keys and values, the executeId extra and the 1009 request code, then count one read of "id" and one get on the list after the guard. A second case with endTime missing should confirm that the first three values are stored and the exception still surfaces. SalesExecutiveActivity creates this listener with itself as the only argument, and that stays valid because the constructor is not involved.

@@ -14,6 +14,8 @@
 import com.talnodex.logutil.usertrack.UserTrackLogger;
 import com.talnodex.util.PreferenceHelper;
 
+import java.util.Map;
+
 class SalesItemClickListener implements AdapterView.OnItemClickListener {
     final SalesExecutiveActivity activity;
 
@@ -29,6 +31,8 @@
                 && activity.salesList.size() != 0) {
             // 统计 列表item点击
             UserTrackLogger.logListItemClick("lb",position);
+            // Look the tapped row up once. Every field below is read from this reference.
+            Map<?, ?> row = activity.salesList.get(position);
             Intent intent = new Intent();
             intent.setClass(activity, PromotionDynamicActivity.class);
             intent.putExtra("moduleid", "52");
@@ -37,15 +41,19 @@
             intent.putExtra("btnName", "提交");
             // toString on a missing map value throws NullPointerException, so each row needs id,
             // poiName, promotionNum, startTime, endTime and code.
-            intent.putExtra("executeId", activity.salesList.get(position).get("id").toString());
+            intent.putExtra("executeId", row.get("id").toString());
             PreferenceHelper p = PreferenceHelper.getInstance(activity.getApplicationContext());
-            // Keys are prefixed with the value stored under "id". If that value is "u7", this key
-            // becomes "u7_v30_md_customer_name".
-            p.setValue(p.getValue("id") + "_v30_md_customer_name", activity.salesList.get(position).get("poiName").toString());
-            p.setValue(p.getValue("id") + "_v30_bd_promotion_code", activity.salesList.get(position).get("promotionNum").toString());
-            p.setValue(p.getValue("id") + "_v30_bd_promotion_starttime", activity.salesList.get(position).get("startTime").toString());
-            p.setValue(p.getValue("id") + "_v30_bd_promotion_endtime", activity.salesList.get(position).get("endTime").toString());
-            p.setValue(p.getValue("id") + "_v30_md_customer_code", activity.salesList.get(position).get("code").toString());
+            // Keys are prefixed with the value stored under "id". If that value is "u7", the first
+            // key becomes "u7_v30_md_customer_name". No write below touches "id" itself, so one
+            // read serves all five keys.
+            String keyPrefix = p.getValue("id") + "_v30_";
+            // Each value is read just before it is stored, so a missing one throws only after the
+            // values ahead of it have been written.
+            p.setValue(keyPrefix + "md_customer_name", row.get("poiName").toString());
+            p.setValue(keyPrefix + "bd_promotion_code", row.get("promotionNum").toString());
+            p.setValue(keyPrefix + "bd_promotion_starttime", row.get("startTime").toString());
+            p.setValue(keyPrefix + "bd_promotion_endtime", row.get("endTime").toString());
+            p.setValue(keyPrefix + "md_customer_code", row.get("code").toString());
             // 1009 matches the request code that onActivityResult checks before reloading.
             activity.startActivityForResult(intent, 1009);
         }
